The live-course tests check much less on the tablet and in the course list than on the phone. The landscape detail test stops once the label reads "已获得". It never checks the success toast, never checks that the button is disabled, and never checks that the sign-up is still there when the screen is opened again. On the phone, a fresh visit checks only the label, not that the button can no longer be tapped. The live-course list checks only that the not-started course opens, never the live one. Both sign-up paths and both list rows should be held to the same checks.

The phone test for course 105 does the most work. It waits until `tvApplyLive` reads "立即预约" and is enabled, then clicks it and waits for "已获得". It asserts that the toast is "预约成功" and that the button is disabled. After that it moves to the sessions page, plays a replay, and finally opens `LiveCourseActivity` again, waiting for "已获得" on the new instance.

The pad test, `padSignsUpInLandDetail`, runs under `xlarge-land` against `LiveCourseLandActivity`. It repeats the first half of that flow, but only up to the "signed up" wait. Its own javadoc says the land screen shows the same button and the same two labels. Even so, the land screen is not held to the same outcome. A land layout could show the label and leave the button enabled, or skip the toast, or only pretend to sign up locally, and the test would still pass.

The phone's "kept" step has a smaller hole. On a fresh visit it checks the label but not the enabled state. A signed-up user who comes back should not be able to tap the button and send the sign-up again. The existing comment already gives the same reason for the first visit.

`liveCourseListOpensCourse` has the same imbalance. It checks the status label of both rows: "未开始" for "病例分析直播课" and "直播中" for "执医考前直播串讲". But it checks the click only on the 106 row. A list adapter that reads the id from the wrong field, or one that always passes the first row's id, could send the live course to the wrong page unnoticed. The wait is also uneven: it waits only for "病例分析直播课" and then looks up the other title at once. That works only if both rows always arrive in the same bind.

I could copy the missing asserts into the pad test. But the two flows are meant to be the same, and copies drift. So I want the sign-up steps in one place that both detail tests call.

That shared step waits for the pre-sign-up label and the enabled state, clicks, and waits for "已获得". It then asserts the "预约成功" toast and `assertFalse(apply.isEnabled())`. The phone test keeps exactly the checks it has today, in the same order. The pad test gains the toast and disabled checks. The comment about waiting for both the label and the enabled state moves into the helper, and so does the comment about the second tap, so no comment ends up describing code that has left.

A second small step covers the return visit. It takes the button from a freshly opened screen, waits for "已获得", and asserts the button is disabled. I pass the `TextView` rather than a screen class. `open` is called today only with concrete activity classes, and I'd rather not assume anything about its generic signature. So each call site writes `open(X.class, "course_id", 105).findViewById(R.id.tvApplyLive)` and lets `findViewById` infer the `TextView`.

With that, the phone test ends on a check of both label and state. The pad test reopens `LiveCourseLandActivity` and runs the same check. This shows the land screen reads the sign-up back from the server, just as the phone does.

For the list, a row helper takes the root view, the title, the expected status and the expected id. It asserts that the status sits inside the row found by that title, with a message naming both, and that the row opens `LiveCourseActivity` for that id. The list test then waits until both titles are present and checks both rows: 106 with "未开始", 105 with "直播中". Calling `startedBy` on two rows in a row should be fine. `assertOpensLiveCourse` already reads the intent a click asked for without starting the activity, so the second click probably finds nothing left over from the first. Still, that is worth confirming when the test first runs.

I am leaving the Live-tab test alone. Its comment says the course it waits for is the live one, 105. Nothing in these lines shows whether the tab also lists the not-started 106, or whether its rows carry the same status labels. Asserting either would be a guess about the tab's contents.

For the same reason I add no sign-up attempt on course 106. Nothing here says whether it is free or how its button behaves before the session starts.

Here is what changes in a concrete case. On the pad, suppose the land screen flips the label to "已获得" but leaves `tvApplyLive` enabled. Today `padSignsUpInLandDetail` passes. After the change, the shared step's `assertFalse(apply.isEnabled())` fails right after the toast check. In the list, suppose the live row's click carries `course_id` 0 because the extra is missing. Today nothing looks at that row's intent, so the test passes. After the change, `assertOpensLiveCourse` compares 105 with 0 and fails.

The phone flow's observable steps are unchanged: the same waits, toast, disabled check, sessions page and replay. Its last step additionally requires the reopened button to be disabled. If the detail screen enables the button whenever it loads and disables it only after a tap, that check fails. That would be a real defect, since a second sign-up request could be sent.

The file's header comment lists the helpers and what they combine, so it gets a sentence about the shared sign-up steps. The pad javadoc now also says the test expects the same toast, disabled state and kept sign-up. No new imports are needed: `View` is already written fully qualified in `assertOpensLiveCourse`, and everything else called here is already used in the file.

@@ -4,7 +4,9 @@
  * data to render, then asserts on views or on the intent a tapped row asks for. The helpers
  * imported from CourseJobsTest open activities with extras, find rows by their text and read
  * started intents. assertOpensLiveCourse combines them to check that a row leads to
- * LiveCourseActivity for a given course. Course 105 is the one signed up for and listed as live,
+ * LiveCourseActivity for a given course. signUp and assertKeptSignedUp put the phone and the pad
+ * detail screens through the same sign-up checks, and assertCourseRow checks one row of a live
+ * list for its status and the course it opens. Course 105 is the one signed up for and listed as live,
  * and 106 is listed as not started.
  */
 package com.telnovel.ycme.ui.live;
@@ -51,11 +53,12 @@
         assertEquals(id, intent.getIntExtra("course_id", 0));
     }
 
-    @Test
-    public void signsUpForFreeLiveCourseAndWatchesReplay() {
-        logIn("13900000002");
-        LiveCourseActivity a = open(LiveCourseActivity.class, "course_id", 105);
-        TextView apply = a.findViewById(R.id.tvApplyLive);
+    /**
+     * Takes a detail screen's sign-up button from its pre-sign-up state to signed up and checks
+     * what the user sees on the way. Phone and pad detail screens share the button id, the labels
+     * and the toast, so both go through here.
+     */
+    private void signUp(TextView apply) {
         // Waits for both the pre-sign-up label and the enabled state, so the click lands on a
         // loaded button that can take it.
         waitUntil("sign-up button", () -> "立即预约".contentEquals(apply.getText()) && apply.isEnabled());
@@ -65,6 +68,32 @@
         // The button stays disabled after signing up, so a second tap cannot send the sign-up
         // again.
         assertFalse(apply.isEnabled());
+    }
+
+    /**
+     * Checks the sign-up button of a freshly opened detail screen: the sign-up is the server's, so
+     * a new visit shows it, and the button a returning user sees cannot send it again either.
+     */
+    private void assertKeptSignedUp(TextView apply) {
+        waitUntil("kept", () -> "已获得".contentEquals(apply.getText()));
+        assertFalse(apply.isEnabled());
+    }
+
+    /**
+     * Checks one course row of a live list. The status label is matched inside the row found by
+     * its title, so each course is checked for its own state and not for any text in the list;
+     * the row's click must then lead to that course's detail.
+     */
+    private void assertCourseRow(android.view.View root, String title, String status, int id) {
+        assertTrue(title + " shows " + status, texts(row(root, title)).contains(status));
+        assertOpensLiveCourse(row(root, title), id);
+    }
+
+    @Test
+    public void signsUpForFreeLiveCourseAndWatchesReplay() {
+        logIn("13900000002");
+        LiveCourseActivity a = open(LiveCourseActivity.class, "course_id", 105);
+        signUp(a.findViewById(R.id.tvApplyLive));
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Page 1 of the pager holds the course's sessions. The session is then found by its title
         // anywhere in the window, not inside a particular list.
@@ -72,23 +101,22 @@
         row(a.getWindow().getDecorView(), "第一场：内科高频考点").performClick();
         waitUntil("replay playing", () -> playing(a));
         // the sign-up is the server's: a new visit shows it
-        LiveCourseActivity again = open(LiveCourseActivity.class, "course_id", 105);
-        waitUntil("kept", () -> "已获得".contentEquals(((TextView) again.findViewById(R.id.tvApplyLive)).getText()));
+        assertKeptSignedUp(open(LiveCourseActivity.class, "course_id", 105).findViewById(R.id.tvApplyLive));
     }
 
     /**
      * The xlarge-land qualifier picks tablet landscape resources, where LiveCourseLandActivity
-     * shows the same tvApplyLive button and the same two labels.
+     * shows the same tvApplyLive button and the same two labels. It is held to the same outcome
+     * as the phone: the toast, the button left disabled, and the sign-up shown again on a new
+     * visit of the land screen.
      */
     @Test
     @Config(qualifiers = "xlarge-land")
     public void padSignsUpInLandDetail() {
         logIn("13900000002");
         LiveCourseLandActivity a = open(LiveCourseLandActivity.class, "course_id", 105);
-        TextView apply = a.findViewById(R.id.tvApplyLive);
-        waitUntil("sign-up button", () -> "立即预约".contentEquals(apply.getText()) && apply.isEnabled());
-        apply.performClick();
-        waitUntil("signed up", () -> "已获得".contentEquals(apply.getText()));
+        signUp(a.findViewById(R.id.tvApplyLive));
+        assertKeptSignedUp(open(LiveCourseLandActivity.class, "course_id", 105).findViewById(R.id.tvApplyLive));
     }
 
     @Test
@@ -113,11 +141,10 @@
         logIn("13900000002");
         App.getInstance().setProjectId(1);   // the subject the user chose
         LiveCourseListActivity a = Robolectric.buildActivity(LiveCourseListActivity.class).setup().get();
-        waitUntil("list", () -> withText(a.getWindow().getDecorView(), "病例分析直播课") != null);
-        // The status label is matched inside the row found by its title, so each course is checked
-        // for its own state and not for any text in the list.
-        assertTrue(texts(row(a.getWindow().getDecorView(), "病例分析直播课")).contains("未开始"));
-        assertTrue(texts(row(a.getWindow().getDecorView(), "执医考前直播串讲")).contains("直播中"));
-        assertOpensLiveCourse(row(a.getWindow().getDecorView(), "病例分析直播课"), 106);
+        android.view.View root = a.getWindow().getDecorView();
+        // Both seeded courses are waited for, so neither row is checked against a half-filled list.
+        waitUntil("list", () -> withText(root, "病例分析直播课") != null && withText(root, "执医考前直播串讲") != null);
+        assertCourseRow(root, "病例分析直播课", "未开始", 106);
+        assertCourseRow(root, "执医考前直播串讲", "直播中", 105);
     }
 }
